On the support FAQ screen, every time the list is delivered again it is rebuilt and jumps back to the first row. Someone who has scrolled far down loses their place and has to find the question again. The reader's scroll position should be kept when the list is shown again in the same view, when the screen's view is destroyed and recreated, and when the fragment is restored from saved state. A first visit still starts at the top, and so does a new list that is too short to contain the old position.

The jump comes from showItems. Each call creates a new CardItemAdapter and assigns a new LinearLayoutManager to rvFaqSupport. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing reads that position beforehand. The user sees the list return to its first row even if the new items are identical to the old ones.

Suppose the list has 30 rows and the reader has scrolled until row 18 is the first one on screen, with 40 pixels of it above the edge. If showItems runs again with the same 30 rows, the present code lays the list out from row 0. With the new code, the old layout manager's state is read first and holds anchor 18 with an offset of -40. The new layout manager receives that state, so row 18 comes back at the same offset. On a first visit there is no layout manager yet, or only one without rows, so there is no valid anchor and the list starts at row 0 as it does today.

I considered keeping one adapter and updating it in place. CardItemAdapter takes itemList in its constructor, and I don't know of a call that replaces its items, so that would probably mean changing the adapter class as well. Remembering only a row index and scrolling to it would lose the pixel offset, which is noticeable when an answer is taller than the screen. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both the anchor and the offset as a Parcelable, so I use those.

The same need arises when the view goes away. onDestroyView sets binding to null, and after that the RecyclerView can no longer be reached. I therefore store the state in savedListState just before the binding is cleared. RecyclerView may restore its own state when a view is recreated, depending on its id and the library version, but that does nothing for a second delivery into the same view. Where both mechanisms apply they were fed from the same position, so they should not disagree.

The order of precedence matters. currentListState returns savedListState if it is set, and asks the live layout manager only otherwise. This covers a view that is recreated and destroyed again before any list has been shown in it: its RecyclerView has no useful position, and asking it first would overwrite the good one. showItems clears savedListState as soon as it has taken the value, so the next delivery uses the position the reader has scrolled to since then, not a stale one.

For restoring the whole fragment, onSaveInstanceState writes currentListState into the bundle and onCreate reads it back. I read it in onCreate because that runs once per fragment instance, even for one that has no view yet, so a later save still has the value to write. A null state is harmless in both directions. FAQSupportActivity creates the fragment through newInstance(intent.extras), and that signature stays as it is. Whether a restored activity keeps the restored fragment or creates a fresh one still has to be checked; a fresh one simply starts at the top.

A replacement list can be shorter than the old one. If the saved anchor is row 18 and the new list has 10 rows, LinearLayoutManager ignores the out-of-range anchor and starts at the first row, so I need no bounds check of my own. The position is an index and not tied to an item, so if rows are inserted above it, a different question may appear at that place. The arguments are fixed for each fragment, so successive lists are probably the same FAQs, and I accept that limit.

A test should scroll to a row in the middle, call showItems again with an equal list and check the first visible position and its offset. A second should recreate the fragment and check the same values, and a third should pass a shorter list and expect row 0. It is also worth scrolling between two deliveries after a recreation, because that shows savedListState is used only once. The comment in showItems that speaks of resetting the layout manager has to mention the restored position as well.

@@ -12,6 +12,7 @@
 import app.itemlist.CardItemAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,12 @@
     private lateinit var supportAdapter: CardItemAdapter
 
     /**
+     * Scroll position waiting to be applied by the next showItems call. It is set when the view is
+     * destroyed or the fragment is restored, and is null once it has been used.
+     */
+    private var savedListState: Parcelable? = null
+
+    /**
      * Scoped to this fragment, so the view model and its LiveData survive view recreation.
      */
     private val viewModel by viewModels<FAQSupportViewModel>()
@@ -55,6 +62,8 @@
     }
 
     companion object {
+        private const val KEY_LIST_STATE = "faq_list_state"
+
         /**
          * The bundle stored here is read back by viewModel.loadArguments in onViewCreated.
          */
@@ -207,7 +216,26 @@
         return getBinding()?.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    /**
+     * A position that has not been applied yet wins over the one of the current view, because that
+     * view has not shown any items so far.
+     */
+    private fun currentListState(): Parcelable? =
+        savedListState ?: getBinding()?.rvFaqSupport?.layoutManager?.onSaveInstanceState()
+
     override fun onDestroyView() {
+        // The scroll position can only be read while the binding is still set.
+        savedListState = currentListState()
         // Clearing the reference here keeps the fragment from holding the destroyed view
         // hierarchy.
         binding = null
@@ -228,14 +256,20 @@
     }
 
     fun showItems(itemList: ArrayList<ListItem>) {
-        // Each emission builds a new adapter and resets the layout manager. The fragment is passed
-        // as the click listener that receives onItemClick.
+        // Each emission builds a new adapter and a new layout manager, which takes over the scroll
+        // position of the previous one. The fragment is passed as the click listener that receives
+        // onItemClick.
         supportAdapter = CardItemAdapter(itemList, this)
         with(getBinding()?.rvFaqSupport) {
             val recyclerView = this
             recyclerView?.let {
+                // Read before the old layout manager is replaced, and used only once.
+                val listState = currentListState()
+                savedListState = null
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = supportAdapter
+                // An anchor beyond the end of a shorter list is ignored by the layout manager.
+                listState?.let { state -> it.layoutManager?.onRestoreInstanceState(state) }
             }
         }
     }
